Starting a crossfade leaves stale state in the two cases where no fade runs. With a duration of zero or less, the sound switches to the incoming player, but the listening TrackPlayer stays on the old track and its listeners hear nothing. With nothing queued on the incoming player, a fade that was cancelled midway leaves the outgoing player partly faded. An immediate switch should update the TrackPlayer and notify its listeners just as a timed crossfade does, and a crossfade with nothing to fade to should return the outgoing player to the target volume. Timed crossfades must behave as they do now.

A crossfade start has three outcomes here. If the incoming player has no items, only `isCrossfading` is reset. If `timeMs` is zero or negative, the two volumes are set directly and `finishCrossfade()` is called. Otherwise a volume routine is launched, `onCrossfadeStart` is invoked and the engine's listener, cast to `TrackPlayer`, is moved to the incoming track. All the bookkeeping on the TrackPlayer sits inside that last outcome, so the other two never reach it.

That matters most for the immediate switch. The listener hears the new track at once, because the outgoing volume becomes 0 and the incoming volume becomes `targetVolume()`. Yet nothing in that branch touches `player.currentIndex`, `currentSource`, `sourceIndex` or the progress samples, and no track change callback is sent. The progress tracker then keeps samples from a track that is no longer audible.

The open question is whether `finishCrossfade()` already moves the TrackPlayer. I think it probably does not. The timed path moves the player directly, and its routine presumably ends in the same `finishCrossfade()`. If that method also advanced the player and notified listeners, every timed crossfade would report the change twice. This still has to be checked before merging, because if I am wrong, the immediate path would start to notify twice.

The empty-queue case has a smaller gap with the same cause. The previous `fadeJob` is cancelled and cleared just before the item count is tested. If that fade was partway through, the outgoing player probably still has whatever volume the routine last wrote, since this branch writes no volume at all. `isCrossfading` then says that nothing is going on, while the track that keeps playing is too quiet and no running fade remains to bring it back.

For the immediate switch, the TrackPlayer update has to be shared rather than copied. It is long, and its order matters: the indices first, then the source, the tracker, the callbacks, and finally `refreshMetadata()`, `emitState()` and `prefetchNext()`. Two copies would drift apart. I move it into a private function, `moveListenerToTrack`, which takes the engine and an index, and I call it from both branches that have something to play.

I also consider restructuring the branches so that the existing block runs after either the volume change or the launch. The immediate path would then need a second test of `timeMs` after the block to call `finishCrossfade()`, so one decision would be made in two places. A function call in each branch keeps each path readable from top to bottom and also takes the long block out of its deep nesting.

In the immediate branch, the move goes before `finishCrossfade()`, not after it. `finishCrossfade()` probably swaps the roles of the two players, in which case `incomingPlayer()` afterwards could mean the other one and its `currentMediaItemIndex` would be the wrong index. The timed path also updates the TrackPlayer while the crossfade is still open, so this order gives `refreshMetadata()` and `prefetchNext()` the same situation in both paths. The cost is that an exception from a track change callback would now prevent `finishCrossfade()` from running in this branch. I accept that rather than add error handling that the timed path does not have either.

Take an immediate switch with `timeMs` 0, a TrackPlayer at index 1 of five tracks, and an incoming player whose `currentMediaItemIndex` is 2. Under the present lines, the volumes flip and the crossfade is finished, but this code leaves `currentIndex` at 1 and calls no listener. Under the new lines, `currentIndex` and `sourceIndex` become 2, `retainedIndices` keeps at most the entry 2, and the samples are cleared. Each listener receives the item at index 2, the value 2.0 and `AUTO_ADVANCE`, and then `finishCrossfade()` runs. A `timeMs` of 3000 still launches the volume routine and produces the same TrackPlayer update as before.

For the empty queue, suppose the cancelled fade left the outgoing player at 0.4 and `targetVolume()` returns 1.0. Today the flag goes to false and the volume stays at 0.4. Afterwards the outgoing player is set to 1.0 and the flag is reset. I use `targetVolume()` because the immediate branch already treats it as the full level for the player that should be heard. If no fade was running, the assignment probably repeats the volume that is already set, so I do not add a condition for it.

The index check keeps its meaning. An index below 0, or one equal to or above `player.tracks.size`, still changes nothing on the TrackPlayer, although it is now expressed as an early return. In the immediate branch, such an index skips only the TrackPlayer update, and the volumes and `finishCrossfade()` still take effect. A null `engine.listener` also returns early, as the safe call does today. I leave `onCrossfadeStart` to the timed path, because an immediate switch has no fade to announce and the goal concerns the TrackPlayer and its listeners.

Two details inside the moved block become simpler. The bare `item.url` expression has its result discarded, and the same property is already read for `resolveSource`, so I drop it. The explicit iterator loop becomes a `for` loop over the same `CopyOnWriteArrayList`, which uses the same snapshot iterator, so callbacks that add or remove listeners still do not disturb the loop. The arguments to `FunctionReference` and to the callbacks keep their values and order.

Two comments would become false and need to change with the code. The header describes moving the TrackPlayer as part of launching a volume routine, and the comment above the item count test says that only the crossfading flag is reset. Both should describe the new outcomes.

Tests should pin down the immediate path first: with `timeMs` 0 and a valid index, each listener is called exactly once with `AUTO_ADVANCE`, and the TrackPlayer is already at the new index when `finishCrossfade()` runs. A negative duration should give the same result. An index equal to the number of tracks should leave the TrackPlayer untouched while the crossfade still finishes. For the empty queue, a test should start from a partly faded outgoing player and expect the target volume and a cleared flag. One timed case should confirm that `onCrossfadeStart` still comes before the track change callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspended step chosen by kind: a pre-fling dispatch, a timeout for a pointer handler's
  * awaiter, an offset animation, or a crossfade start. Starting a crossfade cancels any running
- * fade. It then either finishes at once or launches a volume routine and moves the listening
- * TrackPlayer to the incoming track, clearing progress samples and notifying listeners.
+ * fade. With nothing queued on the incoming player, it restores the outgoing player's volume.
+ * Otherwise it moves the listening TrackPlayer to the incoming track, clearing progress samples
+ * and notifying listeners, whether it finishes at once or launches a volume routine.
  */
 package viewinterop
 
@@ -44,13 +45,18 @@
             val engine = receiver as CrossfadeEngine
             engine.fadeJob?.cancel(null)
             engine.fadeJob = null
-            // With no items queued on the incoming player there is nothing to fade to, so only the
-            // crossfading flag is reset.
+            // With no items queued on the incoming player there is nothing to fade to. A cancelled
+            // fade may have left the outgoing player partly faded, so its volume is restored
+            // before the crossfading flag is reset.
             if (engine.incomingPlayer().mediaItemCount == 0) {
+                engine.outgoingPlayer().volume = engine.targetVolume()
                 engine.isCrossfading = false
             } else if (timeMs <= 0L) {
                 engine.outgoingPlayer().volume = 0f
                 engine.incomingPlayer().volume = engine.targetVolume()
+                // The listener moves while the crossfade is still open, as in the timed case, so
+                // the index is read before finishCrossfade() can change the incoming player.
+                moveListenerToTrack(engine, engine.incomingPlayer().currentMediaItemIndex)
                 engine.finishCrossfade()
             } else {
                 // The routine gets the start time and the duration in nanoseconds; for timeMs 3000
@@ -67,50 +73,7 @@
                     ), 3
                 )
                 engine.onCrossfadeStart?.invoke()
-                engine.listener?.let { listener ->
-                    val player = listener as TrackPlayer
-                    // currentIndex comes from the incoming player, so it is used only when it is a
-                    // valid index into this player's tracks; otherwise nothing changes.
-                    if (currentIndex >= 0 && currentIndex < player.tracks.size) {
-                        player.currentIndex = currentIndex
-                        player.pendingAction = null
-                        // Keeps only the current index in retainedIndices and drops all others.
-                        player.retainedIndices.retainAll(Singletons.of(currentIndex))
-                        val item: TrackItem = player.tracks[currentIndex]
-                        player.currentSource = TrackSourceResolver.resolveSource(
-                            item.url,
-                            FunctionReference(
-                                1,
-                                player,
-                                TrackPlayer::class.java,
-                                "servedFromCache",
-                                "servedFromCache(Ljava/lang/String;)Z",
-                                0,
-                                9
-                            )
-                        )
-                        player.sourceIndex = currentIndex
-
-                        player.pendingSource = null
-                        item.url
-                        val tracker = player.progressTracker
-                        tracker.samples.clear()
-                        tracker.lastSample = null
-                        // Iterating the CopyOnWriteArrayList walks a snapshot, so listeners added
-                        // or removed by a callback do not disturb this loop; each listener gets
-                        // the item, the index as a Double and AUTO_ADVANCE.
-                        val iterator = (player.listeners.entries as CopyOnWriteArrayList<*>).iterator()
-                        while (iterator.hasNext()) {
-                            @Suppress("UNCHECKED_CAST")
-                            val callback = (iterator.next() as CallbackEntry).callback
-                                as (TrackItem, Double, TrackChangeReason, Any?) -> Any?
-                            callback.invoke(item, currentIndex.toDouble(), TrackChangeReason.AUTO_ADVANCE, null)
-                        }
-                        player.refreshMetadata()
-                        player.emitState()
-                        player.prefetchNext()
-                    }
-                }
+                moveListenerToTrack(engine, currentIndex)
             }
         }
         else -> {
@@ -118,3 +81,40 @@
         }
     }
 }
+
+// Moves the TrackPlayer listening to the engine to the given track. The index comes from the
+// incoming player, so it is used only when it is a valid index into this player's tracks;
+// otherwise nothing changes.
+private fun moveListenerToTrack(engine: CrossfadeEngine, index: Int) {
+    val player = (engine.listener ?: return) as TrackPlayer
+    if (index < 0 || index >= player.tracks.size) return
+    player.currentIndex = index
+    player.pendingAction = null
+    // Keeps only the current index in retainedIndices and drops all others.
+    player.retainedIndices.retainAll(Singletons.of(index))
+    val item: TrackItem = player.tracks[index]
+    player.currentSource = TrackSourceResolver.resolveSource(
+        item.url,
+        FunctionReference(
+            1, player, TrackPlayer::class.java,
+            "servedFromCache", "servedFromCache(Ljava/lang/String;)Z", 0, 9
+        )
+    )
+    player.sourceIndex = index
+    player.pendingSource = null
+    val tracker = player.progressTracker
+    tracker.samples.clear()
+    tracker.lastSample = null
+    // Iterating the CopyOnWriteArrayList walks a snapshot, so listeners added or removed by a
+    // callback do not disturb this loop; each listener gets the item, the index as a Double and
+    // AUTO_ADVANCE.
+    for (entry in player.listeners.entries as CopyOnWriteArrayList<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = (entry as CallbackEntry).callback
+            as (TrackItem, Double, TrackChangeReason, Any?) -> Any?
+        callback.invoke(item, index.toDouble(), TrackChangeReason.AUTO_ADVANCE, null)
+    }
+    player.refreshMetadata()
+    player.emitState()
+    player.prefetchNext()
+}
